When one of the owner's TenShadowsTechnique10, 5 or 9 keys is -2, this procedure gives the matching totality effect (piercing ox, great serpent, round deer) to the owner and to a matching ten-shadows shikigami. The effect has an infinite duration, and nothing here ever takes it away. If the key later changes to anything other than -2, both the owner and the shikigami keep the effect for good.

While PlayerCurseTechnique2 is 6, the procedure should also clear each totality effect once its key is no longer -2. This applies to matching shikigami in range and to the owner, even when no shikigami is left nearby.

Today the procedure runs only when the owner's PlayerCurseTechnique2 is 6. It collects every entity within 500 of the owner, nearest first, and keeps those that share friend_num, are not the owner, store the owner's id in OWNER_UUID and carry the ten_shadows_technique tag. For each such entity it checks three persistent keys. If a key equals -2 and the owner lacks the matching effect, it adds that effect to the shikigami and to the owner, with duration -1 and amplifier 0. Nothing in the procedure ever removes one of these effects.

Because the duration is -1, the effect never expires on its own. So once a key leaves -2, the totality state outlives the condition that created it. Take an owner whose TenShadowsTechnique10 is -2, who has no PIERCING_OX_TOTALITY, and who has one tagged shikigami nearby. Both receive the effect. If that key is then set to 0, the current lines do nothing: the grant condition is false and there is no other branch. Owner and shikigami stay in the totality state indefinitely. Other procedures may clear it, but that still has to be checked, and this procedure itself gives no way back.

I want each key to drive its effect both ways. Inside the loop, each existing grant becomes the first half of an if/else. The else branch runs when the key is not -2. It removes the effect from the found entity, but only when that entity is a LivingEntity, is not on the client side (the same m_5776_ guard the grants use), and actually has the effect (m_21023_). The removal itself is LivingEntity.m_21195_, so no new import is needed.

The owner cannot be cleared inside the loop alone. If the shikigami has died or wandered beyond the 500 search radius, the removal inside the loop never runs, and the owner would keep the effect. So after the loop I add three separate checks on the owner, one per key, with the same server-side and has-effect guards. The grant path stays inside the loop as before, so an owner is still only granted an effect alongside a matching shikigami. That asymmetry is intended: granting needs a partner, revoking does not.

I considered two other approaches. Giving the effect a finite duration and re-granting it every call would change the grant path, and it depends on how often the procedure is called, which I do not control from here. Clearing every effect on the owner would be far too broad. Tying removal to the same persistent keys that already gate the grant keeps the behaviour local and symmetric.

There are some edge cases. When the key is -2 and the owner already has the effect, the grant condition fails and the else branch does not fire either, because the key is not different from -2. Nothing changes in that case, exactly as now. The keys are read with m_128459_, so a missing key reads as 0. An owner with a totality effect but no key set would therefore lose it on the next call while PlayerCurseTechnique2 is 6, which matches "only -2 means totality". The grant still stops at the first matching shikigami, because once the owner holds the effect the grant condition fails. Removal, however, applies to every matching shikigami that still holds the effect, so it also cleans up any that got the effect some other way.

For the example above, after the key goes from -2 to 0, the shikigami's PIERCING_OX_TOTALITY is removed in the loop and the owner's is removed right after it. The other two effects are untouched unless their own keys also differ from -2. If the owner has GREAT_SERPENT_TOTALITY, TenShadowsTechnique5 is 3, and no shikigami is in range, the new owner check alone removes it.

Both the header comment and the inline comment about the -2 rule describe only granting, so both need a sentence on clearing. A test should check four things. Key -2 still grants to the nearest matching shikigami and the owner. A non -2 key strips the effect from both. An owner with no shikigami in range is still cleared. A key of -2 with the owner already affected leaves everything as it is.

@@ -5,6 +5,8 @@
  * not the owner, carry the owner's id in OWNER_UUID, and are tagged
  * jujutsucraft:ten_shadows_technique. For each entity that passes, three persistent keys are
  * checked on their own: TenShadowsTechnique10, 5 and 9, each tied to its own totality effect.
+ * When a key holds anything other than -2, the matching effect is taken off those entities and,
+ * after the search, off the owner, so the totality state does not outlive its key.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -44,30 +46,49 @@
 									// A key equal to -2 grants the effect only while the owner
 									// does not already have it. The effect goes to the found
 									// entity and to the owner alike, each behind its own level
-									// check, with duration -1 and amplifier 0.
+									// check, with duration -1 and amplifier 0. Any other key value
+									// removes the effect from the found entity if it still has it;
+									// the owner is cleared after the search.
 									if (entity.getPersistentData().m_128459_("TenShadowsTechnique10") == -2 && !(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get()))) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get(), -1, 0, false, false));
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get(), -1, 0, false, false));
+									} else if (entity.getPersistentData().m_128459_("TenShadowsTechnique10") != -2) {
+										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get()))
+											_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get());
 									}
 									if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") == -2 && !(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get()))) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get(), -1, 0, false, false));
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get(), -1, 0, false, false));
+									} else if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") != -2) {
+										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get()))
+											_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get());
 									}
 									if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") == -2 && !(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get()))) {
 										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get(), -1, 0, false, false));
 										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get(), -1, 0, false, false));
+									} else if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") != -2) {
+										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get()))
+											_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get());
 									}
 								}
 							}
 						}
 					}
 				}
+				// Once a key is no longer -2, the owner loses the matching totality effect too,
+				// even when no shikigami is left in range to be cleared alongside it.
+				if (entity.getPersistentData().m_128459_("TenShadowsTechnique10") != -2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get()))
+					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.PIERCING_OX_TOTALITY.get());
+				if (entity.getPersistentData().m_128459_("TenShadowsTechnique5") != -2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get()))
+					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.GREAT_SERPENT_TOTALITY.get());
+				if (entity.getPersistentData().m_128459_("TenShadowsTechnique9") != -2 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && _entity.m_21023_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get()))
+					_entity.m_21195_(JujutsuKaisenGt2ModMobEffects.ROUND_DEER_TOTALITY.get());
 			}
 		}
 	}
